When a banner fails to load, the ad container keeps taking up space. For AppLovin this is a strip at the banner height, painted in the theme colour, with nothing in it. The AdMob and StartApp banners leave their empty view in place too. The StartApp path also builds a second banner that is never shown, and asks it to load every time the visible one gets an ad.

The container should appear only while the AdMob, AppLovin or StartApp banner in it actually has an ad. It should collapse when loading fails, and come back if a later load succeeds.

Each of the four methods in BUtils follows the same shape. It builds an ad view, clears the caller's LinearLayout, adds the view and starts loading. Nothing connects the outcome of that load to the layout.

For AdMob there is no listener at all. For AppLovin there is a full MaxAdViewAdListener, but every callback only writes a log line, and the existing comment admits it: nothing reacts to a failed load, so the view stays in the layout without an ad. For StartApp the listener on the added banner logs a failure and, on success, calls loadAd on startAppBanner. That is a separate Banner built a few lines earlier and never attached to any layout. The result is that a failed banner leaves a visible hole in the screen, and the StartApp path fires an extra request for an ad nobody can see.

The AppLovin case shows the problem most clearly. Suppose onAdLoadFailed fires. Under the present lines the MaxAdView stays as the only child of bannerAdsLayout, sized MATCH_PARENT by the banner_height dimension, with its background set to the colour resolved from in_menu_item. The user sees a solid coloured bar with nothing in it.

Under the new lines, onAdLoadFailed hands the layout and the view to a small collapse helper. It sets the layout to View.GONE, so the strip takes no height at all. MAX keeps refreshing the banner on its own. When a later load succeeds, onAdLoaded calls the matching reveal helper and the layout becomes VISIBLE again. onAdDisplayFailed collapses too, since an ad that could not be displayed leaves the same empty strip.

I deliberately hide the layout rather than removing the ad view from it. Removing the MaxAdView would detach it and end its refresh cycle, so a temporary fill failure would become permanent for that screen. Hiding keeps the view attached and lets a later success bring the banner back. The same reasoning applies to the AdMob AdView.

I also do not hide the layout before the first load. Some of these SDKs are sensitive to visibility while loading or counting impressions. Starting hidden would change what happens on the successful path, which works today. So the container starts visible exactly as it does now, and only reacts once a result arrives.

Because an earlier failure may have collapsed the layout, every method now begins by clearing the layout and setting it back to VISIBLE through one reset helper. This replaces the four bare removeAllViews calls. Callers reuse the same container: the home fragments and activities pass the same llAdView, adContainer, adContainerView or adView, and probably choose a method from the configured network each time the screen is built. Without the reset, a second call on a collapsed layout would add a fresh banner into a GONE parent and rely on the SDK loading while hidden. With it, each call starts from the same visible state the code assumes today. The header comment still says each method clears the layout, adds a view and starts loading, and that stays true.

A subtler case is a stale callback. Each method replaces whatever banner was in the layout, so a slow failure from an earlier banner can arrive after a newer banner has already been added. If that old failure collapsed the layout, it would hide the new ad. Both helpers therefore act only when the reporting view's getParent() is the layout passed in.

For example, say ShowAdmobBannerAds is called and then ShowApplovinBannerAds on the same layout. Afterwards the old AdView has been removed by the reset, so its parent is null. Its late onAdFailedToLoad does nothing, while the MaxAdView's own callbacks still drive the layout. The same check covers a success from a replaced banner, which must not reveal a layout that its current banner has collapsed.

For AdMob I attach an AdListener before the request, overriding onAdLoaded and onAdFailedToLoad(LoadAdError). This needs two new imports from the Google ads package the file already uses. I do not add a log line there. The AdMob path never logged before, and the point of the change is the layout state.

The StartApp path gets the same treatment through the BannerListener it already has. onReceiveAd reveals and onFailedToReceiveAd collapses, keeping its existing "Ad Not Showing" log. The unattached startAppBanner and its loadAd call go away. The banner that sits in the layout is the one that loads and reports. It already loads by itself once attached, which is why its onReceiveAd fires today, so the second banner only produced a wasted request. The comment describing that arrangement has to be rewritten.

The listener hands over a View, which is probably the banner itself. If some SDK version passed a different view, the parent check would simply fail and the layout would stay visible, which is the current behaviour. That is a safe way to degrade.

Wortise stays as it is apart from the visibility reset. The file attaches no listener to BannerAd, and I do not want to lean on a callback interface whose method names would have to be checked against the SDK version the app ships. Its javadoc gets a sentence saying the layout stays visible whether or not an ad arrives, so the header comment and the per-method docs stay honest about which networks collapse. The AppLovin comment about logging is reworded to say what the callbacks now do.

A test, most likely an instrumented one with test ad units or mocked listeners, should pin down a few things. A failure callback leaves the layout GONE, and a later success makes it VISIBLE. A callback from a view that is no longer a child of the layout changes nothing. Calling any of the four methods on a previously collapsed layout makes it VISIBLE again with exactly one child. On the StartApp path, exactly one Banner is created and attached per call.

Callers need no changes. All four public method names and signatures stay the same. The only difference they can observe is that their container may now be GONE after a failed AdMob, AppLovin or StartApp load, instead of showing an empty view.

@@ -3,6 +3,9 @@
  * app ids from ApiResources. Each method clears the layout, adds a newly built ad view and then
  * starts loading, so calling one again replaces the previous banner. None of them checks which
  * network is enabled; the caller picks the method.
+ * Every method makes the layout visible again before loading. The AdMob, AppLovin and StartApp
+ * banners collapse the layout when no ad can be shown and reveal it when an ad arrives, so a
+ * failed load leaves no empty strip on screen.
  */
 package com.braretor.pro.utils;
 
@@ -22,9 +25,11 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.ads.MaxAdView;
 import com.braretor.pro.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.startapp.sdk.ads.banner.Banner;
 import com.startapp.sdk.ads.banner.BannerListener;
 import com.startapp.sdk.adsbase.StartAppAd;
@@ -40,11 +45,24 @@
         final AdView adView = new AdView(context);
         adView.setAdUnitId(ApiResources.adMobBannerId);
         adView.setAdSize(AdSize.BANNER);
+        // Show the layout only while this banner has an ad, so a failed request leaves no
+        // empty strip behind.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                revealBanner(banneradsLayout, adView);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError loadAdError) {
+                collapseBanner(banneradsLayout, adView);
+            }
+        });
 
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
 // Start loading the ad in the background.
-        banneradsLayout.removeAllViews();
+        resetBannerLayout(banneradsLayout);
         banneradsLayout.addView(adView);
         adView.loadAd(adRequest);
     }
@@ -53,8 +71,8 @@
         // AppLovin MAX banner keyed by applovinBaID.
         final MaxAdView adView = new MaxAdView( ApiResources.applovinBaID, context );
 
-        // Every callback only logs at error level under the "AppLovin" tag. Nothing reacts to a
-        // failed load, so the view stays in the layout without an ad.
+        // Every callback logs at error level under the "AppLovin" tag. A loaded ad shows the
+        // layout; a failed load or display collapses it until a later refresh brings an ad.
         adView.setListener(new MaxAdViewAdListener() {
             @Override
             public void onAdExpanded(MaxAd ad) {
@@ -69,6 +87,7 @@
             @Override
             public void onAdLoaded(MaxAd ad) {
                 Log.e("AppLovin", " " + ad);
+                revealBanner(bannerAdsLayout, adView);
             }
 
             @Override
@@ -90,12 +109,13 @@
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
                 Log.e("AppLovin", " " + error);
-
+                collapseBanner(bannerAdsLayout, adView);
             }
 
             @Override
             public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                 Log.e("AppLovin", " " + error);
+                collapseBanner(bannerAdsLayout, adView);
             }
         });
 
@@ -110,18 +130,19 @@
         // the banner background.
         theme.resolveAttribute(R.attr.in_menu_item, typedValue, true);
         adView.setBackgroundColor( ContextCompat.getColor(context, typedValue.resourceId) ); // Ensure this is not transparent!
-        bannerAdsLayout.removeAllViews();
+        resetBannerLayout(bannerAdsLayout);
         bannerAdsLayout.addView(adView);
         adView.loadAd();
     }
     /**
-     * Wortise banner with the fixed HEIGHT_50 size, keyed by wortiseBannerId.
+     * Wortise banner with the fixed HEIGHT_50 size, keyed by wortiseBannerId. No load result is
+     * observed here, so the layout stays visible whether or not an ad arrives.
      */
     public static void ShowWortiseBannerAds(Context context, LinearLayout layout) {
         final BannerAd adView = new BannerAd(context);
         adView.setAdSize(com.wortise.ads.AdSize.HEIGHT_50);
         adView.setAdUnitId(ApiResources.wortiseBannerId);
-        layout.removeAllViews();
+        resetBannerLayout(layout);
         layout.addView(adView);
         adView.loadAd();
     }
@@ -131,20 +152,20 @@
      */
     public static void showStartAppBanner(Context context, LinearLayout layout) {
         StartAppSDK.init(context, ApiResources.startappId, false);
-        Banner startAppBanner = new Banner(context);
         StartAppAd.disableSplash();
-        layout.removeAllViews();
-        // The banner added to the layout is the one built here with the listener. When it receives
-        // an ad it calls loadAd on startAppBanner, and a failure is only logged.
+        resetBannerLayout(layout);
+        // The banner added to the layout loads by itself once attached. Its listener reveals the
+        // layout when an ad arrives and collapses it when none does.
         layout.addView(new Banner(context, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
-                startAppBanner.loadAd();
+                revealBanner(layout, view);
             }
 
             @Override
             public void onFailedToReceiveAd(View view) {
                 Log.e("StartAppBanner", "Ad Not Showing");
+                collapseBanner(layout, view);
             }
 
             @Override
@@ -158,4 +179,33 @@
             }
         }));
     }
+
+    /**
+     * Clears the layout and makes it visible again, since a banner that failed earlier may have
+     * collapsed it.
+     */
+    private static void resetBannerLayout(LinearLayout layout) {
+        layout.removeAllViews();
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the layout once its banner has an ad. A callback from a banner that a newer call has
+     * already replaced is ignored.
+     */
+    private static void revealBanner(LinearLayout layout, View banner) {
+        if (banner.getParent() == layout) {
+            layout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the layout when its banner has no ad to show. The banner stays attached so that a
+     * later refresh can reveal it again. A callback from a replaced banner is ignored.
+     */
+    private static void collapseBanner(LinearLayout layout, View banner) {
+        if (banner.getParent() == layout) {
+            layout.setVisibility(View.GONE);
+        }
+    }
 }
